The start-up test places only one extra payment-gateway plug-in where the scan looks. The gateway checks therefore cannot tell choosing a plug-in by its configured id apart from simply taking the first discovered plug-in that is not the default. Both give the same instance when there is only one candidate.

The setup should place a second gateway plug-in with a different id that sorts before the existing one. The tests should then show that the configured id, on an outlet and on a store, picks the right one of the two. Discovery and ordering should be checked with three plug-ins.

Before starting the listener, the class-level setup copies one class file, that of the nested `CardGateway`, to the code location of `Application`. It starts the context inside a try block and deletes the copy in the finally block. The copy happens before the try, so a failed copy leaves nothing behind to delete.

The first test then expects `SiiopaExtensionManager.initPlugins()` to return exactly two plug-ins in class-name order: the test's `CardGateway` first, then `AuthorizeNetGatewayPlugin`. The gateway test puts "test-gateway" on an outlet and asserts that the result is the same instance as `initPlugins().get(0)`. On a store it checks that no id, "authorize.net" and "other-gateway" all give an Authorize.Net gateway.

The weakness is in that outlet check. With a single non-default plug-in, an implementation that ignored the id would pass. So would one that returned the first discovered plug-in for any id it did not treat as the default. The test's own header says it checks "how a payment gateway is chosen by an outlet or store property", and one candidate cannot show that a choice is being made. The store side also never selects a discovered test plug-in. Only the outlet does.

The useful feature for this test is a second scanned plug-in. I want a `BackupGateway`, also extending `PaymentGatewayPlugin` and overriding only `getId`, returning "backup-gateway". The order is by full class name. That follows from the current expectation that `com.pelbeno...CloudContextTest$CardGateway` comes before `com.telvelix.extension.AuthorizeNetGatewayPlugin`. By that order, `...CloudContextTest$BackupGateway` sorts before `$CardGateway`, and both still sort before the `com.telvelix` plug-in. The new plug-in becomes the first discovered entry, which is exactly the position a careless "take the first" lookup would return. Asking for "test-gateway" then has to skip index 0 and return index 1.

One alternative is a second nested plug-in that is not a payment gateway. I would have to know what else `FloreantPlugin` requires, and it would test a different behaviour. Another is to run the start-up twice with different plug-in sets. The listener replaces the session factory and sets the tenant, and running it twice would muddy the tenant and factory checks. One extra gateway class in the same start is the smallest change that makes the selection observable.

The copy step has to handle several files. I plan to keep the classes in one static array, `SCANNED_PLUGINS`, compute the code location once, and loop over the array. Each class name turns into its class file path, is resolved under that location, and is copied with `Files.copy` without `REPLACE_EXISTING`, as today. The partial-failure case matters. If the second copy throws because a stale file is already there, the first copy must not be left in the scanned folder, or every later run would fail the same way. So the loop moves inside the try, and each path is added to a list only after its copy succeeds. The finally block deletes exactly the listed paths. When the first copy fails, the list is empty and nothing is deleted, which matches today's behaviour of throwing before the try. This needs `java.util.ArrayList`; `List` is already imported.

The expectations change accordingly. The first test now expects three plug-ins: `BackupGateway` at index 0, `CardGateway` at 1 and `AuthorizeNetGatewayPlugin` at 2. The comments that say "two" must change too. In the gateway test, an outlet with "test-gateway" should now match `initPlugins().get(1)`. Under the present single-plug-in setup that would be index 0, so the index shifting is what proves the lookup skips a non-matching discovered plug-in.

The same outlet, switched to "backup-gateway", should match `get(0)`. On the store, "test-gateway" should match `get(1)`, covering store-level selection of a discovered test plug-in. The existing store cases keep their meaning with the default at index 2. No id gives an Authorize.Net instance, "authorize.net" gives the discovered `get(2)`, and "other-gateway" gives an Authorize.Net gateway that is not `get(2)`. No check is dropped; only positions move with the larger plug-in list.

Two worked examples. Take an outlet whose "online_order.payment.card.gateway" is "test-gateway". Today the discovered list is [CardGateway, AuthorizeNet], and the expected result is the element at index 0. After the change the list is [BackupGateway, CardGateway, AuthorizeNet], and the expected result is the element at index 1. An implementation returning the first discovered custom plug-in would now yield BackupGateway and fail. Now take a store whose property is "authorize.net". Today the expected instance is at index 1. Afterwards it is at index 2, the same `AuthorizeNetGatewayPlugin` instance.

Several comments need mending so nothing stays false. The file header says a single gateway class file is placed, and the class Javadoc speaks of one plug-in put for the scan. The comment about `Files.copy` mentions "the copy" and should describe the listed copies. The gateway test's Javadoc should mention the two discovered plug-ins and both outlet and store. `BackupGateway` gets its own Javadoc explaining why its name sorts first. The existing `CardGateway` comment about its id stays true. `SiiopaExtensionManager.initPlugins()` probably keeps the list from start-up, since the gateway test already relies on it after the class files are deleted. The new checks lean on that in the same way and assume nothing further.

@@ -1,7 +1,8 @@
 /*
  * Starts the web application's context listener on web.xml's context parameters, with the database
- * name switched to postgres. Before the start, a gateway plug-in class file is placed where the
- * plug-in scan looks. A ServletContext mock answers parameter lookups from that map and resolves
+ * name switched to postgres. Before the start, the class files of two gateway plug-ins with
+ * different ids are placed where the plug-in scan looks. A ServletContext mock answers parameter
+ * lookups from that map and resolves
  * real paths under src/main/webapp. The class-level start runs once and records the tenant left
  * after start-up. The tests then check the resource cache, the discovered plug-ins, the new
  * session factory and how a payment gateway is chosen by an outlet or store property. The test's
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,8 @@
 import com.telvelix.util.DatabaseUtil;
 
 /**
- * The start-up listener on the context parameters of web.xml (database "postgres"), with a
- * payment-gateway plug-in put for the scan where the plug-ins are looked for.
+ * The start-up listener on the context parameters of web.xml (database "postgres"), with two
+ * payment-gateway plug-ins put for the scan where the plug-ins are looked for.
  */
 public class CloudContextTest {
 
@@ -67,6 +69,23 @@
 			return "test-gateway";
 		}
 	}
+
+	/**
+	 * A second plug-in the scan finds. Its class name sorts before CardGateway, so it is the first
+	 * discovered plug-in; choosing by id must still skip it for "test-gateway".
+	 */
+	public static class BackupGateway extends PaymentGatewayPlugin {
+		/**
+		 * Its id is the value the gateway test sets to choose this plug-in instead of CardGateway.
+		 */
+		@Override
+		public String getId() {
+			return "backup-gateway";
+		}
+	}
+
+	/** The plug-ins whose class files are copied to the scanned code location before start-up. */
+	private static final Class<?>[] SCANNED_PLUGINS = { BackupGateway.class, CardGateway.class };
 
 	/**
 	 * Saved before start-up replaces it, so that the after-class step can restore it.
@@ -91,19 +110,27 @@
 		// the logo.
 		when(context.getRealPath(anyString())).thenAnswer(call -> new File("src/main/webapp", call.getArgument(0)).getPath());
 
-		// Turns the class name into its class file path, e.g. dots become slashes and .class is
-		// added to CloudContextTest$CardGateway.
-		String pluginFile = CardGateway.class.getName().replace('.', '/') + ".class";
-		Path scanned = Paths.get(Application.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve(pluginFile);
-		// Files.copy without REPLACE_EXISTING throws if the file is already there. The finally
-		// block deletes the copy even when start-up fails.
-		Files.copy(Paths.get(CardGateway.class.getResource("/" + pluginFile).toURI()), scanned);
+		Path location = Paths.get(Application.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Path> copies = new ArrayList<>();
 		try {
+			for (Class<?> plugin : SCANNED_PLUGINS) {
+				// Turns the class name into its class file path, e.g. dots become slashes and .class
+				// is added to CloudContextTest$CardGateway.
+				String pluginFile = plugin.getName().replace('.', '/') + ".class";
+				Path scanned = location.resolve(pluginFile);
+				// Files.copy without REPLACE_EXISTING throws if the file is already there. Only
+				// copies that succeeded are listed, and the finally block deletes them even when a
+				// later copy or start-up fails.
+				Files.copy(Paths.get(plugin.getResource("/" + pluginFile).toURI()), scanned);
+				copies.add(scanned);
+			}
 			SchemaResolver.setTenant("store1");
 			new CloudContext().contextInitialized(new ServletContextEvent(context));
 			tenantAfterStart = SchemaResolver.getTenant();
 		} finally {
-			Files.delete(scanned);
+			for (Path copy : copies) {
+				Files.delete(copy);
+			}
 		}
 	}
 
@@ -144,12 +171,13 @@
 		CloudResourceCache.get().init(context);
 		assertNotEquals(key, CloudResourceCache.get().getJWTSecretKey());
 
-		// sorted by class name: the test's gateway, then the program's own
+		// sorted by class name: the test's two gateways, then the program's own
 		List<FloreantPlugin> plugins = SiiopaExtensionManager.initPlugins();
-		// Exactly two plug-ins, ordered by class name.
-		assertEquals(2, plugins.size());
-		assertTrue(plugins.get(0) instanceof CardGateway);
-		assertTrue(plugins.get(1) instanceof AuthorizeNetGatewayPlugin);
+		// Exactly three plug-ins, ordered by class name.
+		assertEquals(3, plugins.size());
+		assertTrue(plugins.get(0) instanceof BackupGateway);
+		assertTrue(plugins.get(1) instanceof CardGateway);
+		assertTrue(plugins.get(2) instanceof AuthorizeNetGatewayPlugin);
 
 		// Start-up has installed its own session factory. A store saved through it in a fresh
 		// schema reads back by name.
@@ -162,22 +190,27 @@
 	}
 
 	/**
-	 * A configured id equal to a discovered plug-in's id returns that same instance. With no id or
-	 * an unknown id, an Authorize.Net gateway is returned; for the unknown id it is not the
-	 * discovered instance.
+	 * A configured id equal to a discovered plug-in's id returns that same instance, on an outlet
+	 * and on a store, even when another test plug-in is discovered before it. With no id or an
+	 * unknown id, an Authorize.Net gateway is returned; for the unknown id it is not the discovered
+	 * instance.
 	 */
 	@Test
 	public void paymentGatewayIsTheDiscoveredPluginWithTheConfiguredIdElseTheDefault() {
 		Outlet outlet = new Outlet();
 		outlet.getProperties().put("online_order.payment.card.gateway", "test-gateway");
+		assertSame(SiiopaExtensionManager.initPlugins().get(1), SiiopaExtensionManager.getPaymentGateway(outlet));
+		outlet.getProperties().put("online_order.payment.card.gateway", "backup-gateway");
 		assertSame(SiiopaExtensionManager.initPlugins().get(0), SiiopaExtensionManager.getPaymentGateway(outlet));
 
 		Store store = new Store();
 		assertTrue(SiiopaExtensionManager.getPaymentGateway(store) instanceof AuthorizeNetGatewayPlugin);
+		store.getProperties().put("online_order.payment.card.gateway", "test-gateway");
+		assertSame(SiiopaExtensionManager.initPlugins().get(1), SiiopaExtensionManager.getPaymentGateway(store));
 		store.getProperties().put("online_order.payment.card.gateway", "authorize.net");
-		assertSame(SiiopaExtensionManager.initPlugins().get(1), SiiopaExtensionManager.getPaymentGateway(store));
+		assertSame(SiiopaExtensionManager.initPlugins().get(2), SiiopaExtensionManager.getPaymentGateway(store));
 		store.getProperties().put("online_order.payment.card.gateway", "other-gateway");
 		assertTrue(SiiopaExtensionManager.getPaymentGateway(store) instanceof AuthorizeNetGatewayPlugin);
-		assertNotSame(SiiopaExtensionManager.initPlugins().get(1), SiiopaExtensionManager.getPaymentGateway(store));
+		assertNotSame(SiiopaExtensionManager.initPlugins().get(2), SiiopaExtensionManager.getPaymentGateway(store));
 	}
 }
